Users in the local store whose type is empty, or anything other than "0" or "1", can't be read back through this model. Both ways of reading the store silently leave them out, and that probably includes every teacher saved here, since saving a teacher sets no type. Screens that need those people have to go around the model.

I want to be able to ask the model for the users who fall in neither group, for the whole store and for one parents_uniqid. The existing try and order results must stay exactly as they are.

Today the model offers two ways to read the store, one for everybody and one narrowed by `parents_uniqid`. Each walks the stored users and puts type "0" into `try_partents_list` and type "1" into `order_partends_list`. A user with an empty type fails the `TextUtils.isEmpty` check, and a user with any other value fails both `equals` checks. In either case the loop moves on, and nothing in the result tells the caller that a user was passed over.

That matters because this class creates such users itself. When a teacher is saved, the name is set and the record goes straight to `SaveWYUser` without a type being assigned. Unless `ClapWYUser` supplies a default type, which I think is unlikely but should be checked, a teacher saved here goes into the store and never comes out through either read. The model can write a kind of record that it cannot read.

One possible fix is to give teachers a type on saving, so that they land in an existing group. I reject that: it would put teachers in the try or order list, where a caller expects something else, and it would change what the store holds. Inventing a third type value has the same storage problem and does nothing for records already saved without one. The gap is in reading, so I want to close it in reading.

Another option is a third list on `ClapParentsList`, filled in the same loop. That would be tidy, but the class is a bean defined elsewhere, and this job does not justify changing its shape. A separate read that returns a plain `ArrayList<ClapWYUser>` is enough. It gets the name `readOtherPrentsList`, with one form that takes nothing and one that takes `parents_uniqid`, so it mirrors the pair that already exists and asks the store the same two questions.

The new read must be the exact complement of the two groups: each stored user belongs in the try list, the order list or the remainder, and never in two of them. Currently the grouping rule is written out twice, once per overload, and a third hand-written version would make it easy for them to drift apart. So I keep the grouping loop once, in a private `groupPrents`, and let both `readPrentsList` overloads call it. The values "0" and "1" become two private constants that the grouping and the remainder check both compare against.

The remainder check itself can be short. A user is kept when `TYPE_TRY.equals(user.type)` and `TYPE_ORDER.equals(user.type)` are both false. Calling `equals` on the constant means a null type needs no separate check; it simply compares false both times and the user is kept. An empty string behaves the same way, as does any unknown value. The grouping loop keeps its `TextUtils.isEmpty` test, because there the comparison is called on the type and a null would otherwise throw.

Take a store that returns five users with types "0", "", "1", null and "2", in that order. Under the present lines, reading gives a try list with the first user and an order list with the third, and the other three are lost. With the new code, `readPrentsList` gives the same two lists with one user each, and `readOtherPrentsList` returns the second, fourth and fifth users in store order. One, one and three add up to the five that went in.

Null and empty need to match what reading already does. At present a null list from the store yields a null result, while an empty list yields an object holding two empty lists. I follow that convention: the new read returns null for null and an empty list for an empty store, or when every user has type "0" or "1". Returning an empty list for null would be friendlier in isolation, but a caller using both reads would then face two different signals for the same store answer.

Existing callers should notice nothing. The presenters construct the model with a context and several of them hand lists to `savePrentsList`; neither of those changes. Both `readPrentsList` signatures stay, they still return `ClapParentsList`, and the order inside each list is still the order the store gives. Nothing about what is written changes either, since the teacher path only gains a comment saying that a user stored without a type is read back through the new method. The class comment at the top also needs a sentence, because it describes what can be read.

A few things deserve a word of caution. The remainder is defined by type alone, so it is not a list of teachers: a parent record that arrived without a type will be in it too, and a caller who wants only teachers must narrow it further. For the narrowed form, whether a teacher's record matches a given `parents_uniqid` depends on how the store filters, which I still have to check. And a caller who wants both the groups and the remainder asks the store twice, which I accept for the sake of leaving the bean alone.

A test should save users with types "0", "1", "", null and "2", then check that the three results together hold each user exactly once and in store order. It should also pin that an empty store gives an empty list, and that saving a teacher makes that account turn up in the remainder, which would settle the question of a default type. Since `TextUtils` comes from Android and the store is reached through static calls, this probably has to run on a device or in a simulated Android environment. The narrowed form deserves its own case, with users that do and do not belong to the `parents_uniqid` asked for.

@@ -2,6 +2,7 @@
  * Keeps the IM user records in the local store and reads them back grouped by type. savePrents
  * builds one record from a teacher, and savePrentsList stores a whole list. Both readPrentsList
  * overloads split the stored users into a try list for type "0" and an order list for type "1".
+ * Both readOtherPrentsList overloads return the stored users that belong to neither list.
  */
 package com.zenralio.e_lap.clap.model;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ClapPrentsModel extends ClapModel {
+
+    // The two user types that readPrentsList groups by.
+    private static final String TYPE_TRY = "0";
+    private static final String TYPE_ORDER = "1";
 
     public ClapPrentsModel(Context context) {
         super(context);
@@ -44,6 +49,7 @@
             name = teacher.real_name;
         }
         user.setName(name);
+        // No type is set here; a user stored without one is read back by readOtherPrentsList.
         ClapWYDButils.SaveWYUser(user);
     }
 
@@ -59,7 +65,14 @@
      * 读取全部用户，按type "0"/"1" 分组
      */
     public ClapParentsList readPrentsList() {
-        ArrayList<ClapWYUser> list = ClapWYDButils.getWXUserAll();
+        return groupPrents(ClapWYDButils.getWXUserAll());
+    }
+
+    /**
+     * 把用户按type "0"/"1" 分组
+     * @param list
+     */
+    private ClapParentsList groupPrents(ArrayList<ClapWYUser> list) {
         ClapParentsList pl = null;
         // A null list from the store yields a null result, while an empty list yields an object
         // with two empty lists.
@@ -69,11 +82,11 @@
             pl.order_partends_list = new ArrayList<>();
             for(int i = 0; i < list.size(); i++) {
                 // Users whose type is empty, or any value other than "0" or "1", are left out of
-                // both lists.
+                // both lists; otherPrents picks exactly those.
                 if(!TextUtils.isEmpty(list.get(i).type)) {
-                    if(list.get(i).type.equals("0")) {
+                    if(list.get(i).type.equals(TYPE_TRY)) {
                         pl.try_partents_list.add(list.get(i));
-                    } else if(list.get(i).type.equals("1")) {
+                    } else if(list.get(i).type.equals(TYPE_ORDER)) {
                         pl.order_partends_list.add(list.get(i));
                     }
                 }
@@ -89,23 +102,37 @@
     public ClapParentsList readPrentsList(String parents_uniqid) {
         // Same grouping as the no-argument overload, applied only to the users the store returns
         // for parents_uniqid.
-        ArrayList<ClapWYUser> list = ClapWYDButils.getWXUserAll(parents_uniqid);
-        ClapParentsList pl = null;
-        if(list != null) {
-            pl = new ClapParentsList();
-            pl.try_partents_list = new ArrayList<>();
-            pl.order_partends_list = new ArrayList<>();
-            for(int i = 0; i < list.size(); i++) {
-                if(!TextUtils.isEmpty(list.get(i).type)) {
-                    if(list.get(i).type.equals("0")) {
-                        pl.try_partents_list.add(list.get(i));
-                    } else if(list.get(i).type.equals("1")) {
-                        pl.order_partends_list.add(list.get(i));
-                    }
-                }
+        return groupPrents(ClapWYDButils.getWXUserAll(parents_uniqid));
+    }
+
+    /**
+     * 读取全部type 不是"0"/"1" 的用户
+     */
+    public ArrayList<ClapWYUser> readOtherPrentsList() {
+        return otherPrents(ClapWYDButils.getWXUserAll());
+    }
+
+    /**
+     * 按条件读取type 不是"0"/"1" 的用户
+     * @param parents_uniqid
+     */
+    public ArrayList<ClapWYUser> readOtherPrentsList(String parents_uniqid) {
+        return otherPrents(ClapWYDButils.getWXUserAll(parents_uniqid));
+    }
+
+    // Like groupPrents, a null list yields null and an empty list yields an empty one.
+    private ArrayList<ClapWYUser> otherPrents(ArrayList<ClapWYUser> list) {
+        if(list == null) {
+            return null;
+        }
+        ArrayList<ClapWYUser> others = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++) {
+            ClapWYUser user = list.get(i);
+            if(!TYPE_TRY.equals(user.type) && !TYPE_ORDER.equals(user.type)) {
+                others.add(user);
             }
         }
-        return pl;
+        return others;
     }
 
 }
